Each record row binds five fixed "view image" commands that open the full-screen viewer at positions 0 to 4, whether or not the record has that many images. A record with two images still has a command that tries to open at the fourth image, and a record with no images opens the viewer on an empty list. The viewer then gets a start position past the end of its list and probably crashes or shows a broken page. A click should open the viewer only when an image exists at that position, and do nothing otherwise.

Today each of the five commands, `reviewImage1` through `reviewImage5`, calls `ImageViewerHelper.INSTANCE.showImages` with the current activity, the `images` field, a hard-coded start position from 0 to 4, and `true`. Nothing compares that position with `images.size()`. The commands exist for every row no matter how many images the record has, so they are five fixed slots rather than one per image.

The constructor shows how `images` can end up shorter than five. It starts as an empty `ArrayList` and is replaced by `entity.getImages()` only when the entity and its list are both non-null. The owning view model passes `null` as the entity whenever its full-grade flag is false. Those rows always keep an empty list, yet all five commands still point at positions 0 to 4. A non-null record can also have one, two or three images.

Whether the viewer library copes with a start position outside its list is not something I want to depend on. Most likely it indexes into the list, or builds a pager and scrolls to that page, and either fails or shows a blank page. The layout binding reads `viewModel.images` as well, probably to hide the unused slots. Even so, a hidden slot does not stop the command from being run. The model should only start the viewer at a position that exists.

The condition itself is simple: a position is valid when it is at least 0 and below `images.size()`. I will put it in one private method that takes the position, returns early when it is out of range, and otherwise makes the same `showImages` call as today with the same activity, list and `true` flag. Each `call()` then delegates to that method with its own position, 0 to 4, so the five commands keep their existing positions.

I could instead copy the five-slot guard into each `call()` body. That would duplicate the same bound check five times, with a different number in each copy, and keeping those in step is exactly the kind of thing that goes wrong. Clamping the position to `images.size() - 1` is another option. I reject it because clicking the fifth slot of a two-image record would quietly open the second image. That is surprising, and on an empty list it still produces an invalid index. Doing nothing is the honest result for a slot with no image behind it.

The check reads `images.size()` when the command runs, not when the constructor runs, which matches how the commands already read the field lazily. If the entity's list, which `images` aliases, grows or shrinks after the row is built, the bound follows the current contents. I am not changing the aliasing or the `images.clear()` call. Callers read `images` directly, and whatever list they see today stays the same.

Here are two concrete cases. Take a record whose `getImages()` returns two URLs. Today `reviewImage2` opens the viewer at position 1, and with the new lines it still does, because 1 is below 2. Today `reviewImage4` hands the viewer position 3 on a two-element list. With the new lines, 3 is not below 2, so the click does nothing. For a row built with a `null` entity, `images` is empty, so today `reviewImage1` passes position 0 on an empty list. After the change, 0 is not below 0, and no command opens the viewer.

Callers see no change in signatures or fields. `reviewImage1` through `reviewImage5`, `images`, `isVisible`, `isSelectVisible` and `entityField` keep their names and types, so the binding code that reads them still compiles and gets the same objects. The only visible difference is that out-of-range clicks no longer start the viewer.

The file header says each command opens the images in a viewer starting at positions 0 to 4. That becomes incomplete once a command can do nothing, so I will reword it to say the command opens the viewer only when the record has an image at that position. The inline comment on the first command, which says it starts at the first image, also gets a short note that it is skipped when there are no images.

A test should build the view model with an entity carrying two images and check that slots one and two reach the viewer at positions 0 and 1, while slots three to five do not call it at all. It should also check that a `null` entity leaves every command inert. Because the helper goes through the static `ImageViewerHelper.INSTANCE` and `AppManager`, that test probably needs an instrumented or mocked environment. The bound check itself is simple enough that the boundary cases, position equal to size and size zero, are the ones to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows one PaperLogBean record under PaperRecordViewModel with two visibility flags and five
  * commands. Each command opens the record's images in a full-screen viewer. The commands start at
- * positions 0 to 4 respectively. The constructor sets the flags and the image list once, and the
- * commands read the images field when clicked.
+ * positions 0 to 4 respectively, and a command does nothing when the record has no image at its
+ * position. The constructor sets the flags and the image list once, and the commands read the
+ * images field (and its current size) when clicked.
  */
 package com.brivanix.learner.ui.document;
 
@@ -58,40 +59,49 @@
             @Override
             public void call() {
                 // Uses AppManager's current activity as the host, starting at the first image.
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 0,
-                        true);
+                // Skipped when the record has no images.
+                showImagesFrom(0);
             }
         });
         reviewImage2 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 1,
-                        true);
+                showImagesFrom(1);
             }
         });
         reviewImage3 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 2,
-                        true);
+                showImagesFrom(2);
             }
         });
         reviewImage4 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 3,
-                        true);
+                showImagesFrom(3);
             }
         });
         reviewImage5 = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, 4,
-                        true);
+                showImagesFrom(4);
             }
         });
 
         // The inherited multiType is set to 3.
         multiType = 3;
     }
+
+    /**
+     * Opens the viewer at the given position, but only when the record actually has an image
+     * there. The five commands are fixed slots, so a record with fewer images (or none) would
+     * otherwise start the viewer past the end of its list.
+     */
+    private void showImagesFrom(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageViewerHelper.INSTANCE.showImages(AppManager.getAppManager().currentActivity(), images, position,
+                true);
+    }
 }
